The reader settings let callers change the scale, layout, alignment, text colour and captions, but there is no public way to choose a font. The body and caption font families and the font name can only be changed from inside the package. Unlike its sibling classes, the font family constants class offers no way to list its values, so a font picker cannot enumerate them. Callers should be able to set the body and caption families, with out-of-range values rejected as scale already is, set a font name, and read back the current choice.

The settings class keeps its state in package-private fields with defaults and exposes public setters for only part of it. Among the fields without a setter are fontName, fontFamily and captionFontFamily. fontName starts as the empty string, and both families start at FontFamily.FIRST. Code outside the package can therefore construct a settings object but can never change the font, and it cannot read the font back either, because the fields are package-private.

The constants class shows the same gap from a different side. ScaleMode, LayoutMode and Alignment each hold a private VALUES array and a public values() that returns a clone. FontFamily has the same private VALUES array but no values(), so the array is unreachable. The header comment notes this directly: all but FontFamily expose their constants through values(). A settings screen that wants to list the available families has to hard-code 1, 2 and 3, and nothing ties that list to the class.

The fix has two halves that depend on each other. FontFamily gets values() with the same clone-returning body and doc comment as ScaleMode, so all four constant classes offer the same surface. The outer class gets public setters for the body family, the caption family and the font name, plus getters for the three values so a picker can show the current selection.

For validation I follow setScale rather than the unchecked setters. setScale rejects a value of zero or less with IllegalArgumentException and leaves lineScale unchanged. setLayoutMode, setAlignment and setGravity store whatever int they receive, even though the names suggest the values come from a constant set. For fonts the constant set is exactly FIRST, SECOND and THIRD, and an unknown family probably has no sensible rendering. An exception at the point of the mistake is more useful than a bad value surfacing later.

Two other approaches come to mind. I could range-check with something like value >= FIRST and value <= THIRD. That only holds while the constants stay contiguous, and it duplicates knowledge that VALUES already holds. I could also clamp bad values to FIRST, but that hides the caller's error and matches nothing else in the class. So I add a small isValid(int) to FontFamily that loops over VALUES. The check lives next to the constants, and a new constant added to VALUES is accepted automatically.

The check itself sits in one private static helper on the outer class, checkFontFamily. It throws IllegalArgumentException with a message naming the rejected value. setScale throws without a message, but a message costs nothing here and helps when the value comes from saved preferences. Both family setters call the helper before assigning, so a rejected value never reaches the field.

The caption family gets its own setter, placed next to setCaption because the two belong together. It also has a separate field, and the body setter must not silently change it. A caller who wants body and caption to match would otherwise call two setters. If the second call throws, the object is left half-updated. So I also add a setter that applies one family to both fields. It checks the value once before touching either field, so a rejected value changes neither.

setFontName follows setHeaderText, setFooterText and setCaption: it takes a @NonNull String and stores it as is. I add no null guard, because the neighbouring string setters have none and the annotation already states the contract. Passing the empty string restores the starting value. I say nothing about how a name and a family interact at render time, because that is probably decided elsewhere and I would only be guessing.

Here are two examples with their values. Today, on a fresh object, fontFamily is 1 (FontFamily.FIRST), and outside code has no call that changes it. With the new lines, setFontFamily(2) leaves fontFamily at 2 and captionFontFamily at 1, and getFontFamily() returns 2. setFontFamily(0) throws IllegalArgumentException with the message "Unknown font family: 0" and fontFamily stays 1. setFontFamily(4) is rejected the same way. A value of 4 passes a positivity test like the one in setScale, which is one more reason to check against VALUES rather than the sign.

The second example is the combined setter. On a fresh object, setAllFontFamilies(3) leaves both fields at 3. setAllFontFamilies(-1) throws and both fields stay at 1. FontFamily.values() returns a new array containing 1, 2 and 3. Changing an element of that array does not affect a later call or the validation, because isValid reads the private VALUES, not the copy.

Existing behaviour stays as it is. The field declarations keep their names, types and defaults, and no existing setter changes. applyDarkTheme still touches only textColor and themeId, so the font is not part of the theme. Nothing in the program is known to call the new members yet, so there is no caller to adjust. Package code that assigns fontFamily directly keeps working and bypasses the check, as it does for every other field.

Two comments need to be mended. The file header says all but FontFamily expose values() and that setScale is the only checked setter. After the change both statements are false: every constant class exposes values(), and the two family setters are checked as well, while the combined setter checks through the same helper. I reword the header to say both things. I also put a short comment above the family fields stating their start value and which setters validate them, in the same way the fields above carry notes on their defaults.

A test should cover the following. values() on FontFamily returns 1, 2 and 3 in that order, and returns a fresh array on each call. isValid accepts exactly those three values and rejects 0, 4 and a negative value. Each family setter stores a valid value, and on an invalid one throws IllegalArgumentException and leaves its field unchanged. setFontFamily does not change captionFontFamily, and the caption setter does not change fontFamily. The combined setter changes both fields on success and neither on failure. setFontName round-trips through getFontName, including the empty string.

The remaining edge cases are simple. Integer.MIN_VALUE and Integer.MAX_VALUE fall through the loop and are rejected like any other unknown value. Repeating a setter call with the current value is harmless. The getters simply return the fields and do no extra work, so reading the current selection costs nothing and cannot throw.

@@ -1,9 +1,9 @@
 /*
  * Mutable holder of reader display settings: package-private fields with defaults, plus public
  * setters for some of them. The nested ScaleMode, LayoutMode, FontFamily and Alignment classes
- * each define the int constants 1, 2 and 3, and all but FontFamily expose them through values().
- * Apart from setScale, the setters store their argument without checking it, and applyDarkTheme
- * changes only the text colour and theme id.
+ * each define the int constants 1, 2 and 3 and expose them through values(). Apart from setScale
+ * and the font family setters, which reject values outside FontFamily, the setters store their
+ * argument without checking it, and applyDarkTheme changes only the text colour and theme id.
  */
 package com.talbeza.bookreader;
 
@@ -56,6 +56,25 @@
         public static final int THIRD  = 3;
 
         private static final int[] VALUES = new int[] {FIRST, SECOND, THIRD};
+
+        /**
+         * Returns a copy, so callers cannot alter the shared constant array.
+         */
+        public static int[] values() {
+            return VALUES.clone();
+        }
+
+        /**
+         * Returns whether the given value is one of the FontFamily constants.
+         */
+        public static boolean isValid(int fontFamily) {
+            for (int value : VALUES) {
+                if (value == fontFamily) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         protected FontFamily() { /* DO NOTHING */ }
     }
@@ -131,6 +150,16 @@
         this.caption = caption;
     }
 
+    /**
+     * Sets the font family of the caption, independently of the body text. Only FontFamily
+     * constants are accepted; any other value throws IllegalArgumentException and leaves
+     * captionFontFamily unchanged.
+     */
+    public final void setCaptionFontFamily(int captionFontFamily) {
+        checkFontFamily(captionFontFamily);
+        this.captionFontFamily = captionFontFamily;
+    }
+
     private boolean initialized = false;
 
     int themeId = Theme.DEFAULT;
@@ -170,12 +199,62 @@
 
     String pageTitle = "";
     String fontName = "";
+    /**
+     * Both families start at FontFamily.FIRST; setFontFamily, setCaptionFontFamily and
+     * setAllFontFamilies accept only FontFamily constants.
+     */
     int fontFamily = FontFamily.FIRST;
     int captionFontFamily = FontFamily.FIRST;
     int shadowOffset = 0;
+
+    /**
+     * Sets the font family of the body text. Only FontFamily constants are accepted; any other
+     * value throws IllegalArgumentException and leaves fontFamily unchanged. The caption keeps
+     * its own family.
+     */
+    public final void setFontFamily(int fontFamily) {
+        checkFontFamily(fontFamily);
+        this.fontFamily = fontFamily;
+    }
+
+    /**
+     * Sets the body and caption font families to the same value. The value is checked before
+     * either field is written, so a rejected value changes neither.
+     */
+    public final void setAllFontFamilies(int fontFamily) {
+        checkFontFamily(fontFamily);
+        this.fontFamily = fontFamily;
+        this.captionFontFamily = fontFamily;
+    }
+
+    /**
+     * Stores the font name as given; the empty string restores the starting value.
+     */
+    public final void setFontName(@NonNull String fontName) {
+        this.fontName = fontName;
+    }
+
+    public final int getFontFamily() {
+        return fontFamily;
+    }
+
+    public final int getCaptionFontFamily() {
+        return captionFontFamily;
+    }
+
+    @NonNull
+    public final String getFontName() {
+        return fontName;
+    }
 
     int highlightColor = 0xff00ff00;
     int highlightBorderColor = 0xff000000;
     int accentColor = 0xffffff00;
     int hintColor = 0xff000000;
+
+    private static void checkFontFamily(int fontFamily) {
+        if (!FontFamily.isValid(fontFamily)) {
+            throw new IllegalArgumentException("Unknown font family: " + fontFamily);
+        }
+    }
 }
